Searching the category screen is stricter than people type. A query with extra spaces, such as a trailing space or a space-only query, usually matches nothing. Words only match when they appear together and in the same order in the name, so "mosque makkah" misses "Makkah Mosque". Accented letters must be typed exactly. Matches always come back in list order, so the category whose name starts with the query can be buried. The screen also has no way to learn that a search found nothing, so it cannot show an empty message.

Today the filter takes the raw query string and checks only whether it is empty. If it is not empty, it walks the full `wallcat` list and keeps a row when the category name contains the query. The condition has three parts joined by `||`. The first two are the same case-insensitive substring test written twice. The third is a case-sensitive test that can never succeed when the first one fails. So in effect there is a single contiguous, case-insensitive substring match. The matches keep the order of the full list, and `publishResults` swaps them in as the shown list.

That single test causes the visible problems. Nothing trims the query. A space-only query like "   " is not empty, so it goes into the loop and keeps only names that contain three spaces in a row, which probably means none. A trailing space after "mosque" also drops every name that ends in "Mosque". A multi-word query must appear as one exact run of characters. The user must type accents exactly as stored. `toLowerCase()` uses the default locale, so on a Turkish-locale device "I" lowers to a dotless i and "ISLAMIC" no longer contains "islamic". Results also arrive in list order, however well each name matches.

I want one normalisation step applied to both the query and each name. It decomposes with `Normalizer.Form.NFD`, strips combining marks, lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace into a single space. With that step, "  Café   Art " and "cafe art" become the same string. Because the query is normalised before the emptiness check, a space-only query now counts as empty. It then shows the full list, as a cleared search box already does.

Once both sides are normalised, I split the query on single spaces into terms. A row matches when its name contains every term, in any order. "mosque makkah" then finds "Makkah Mosque", and the scattered-words case is covered without any fuzzy matching. I considered keeping the whole-query substring test and only trimming it. That would fix the spaces but not word order, and word order is the most likely way a two-word search goes wrong.

For ordering, a small rank function returns -1 for no match. For a match it returns 0 when the name equals the query and 1 when the name starts with the whole query. It returns 2 when every term begins a word, meaning the name starts with the term or contains a space followed by the term. It returns 3 when at least one term only appears inside a word. I could sort with a comparator instead. But `wallcat` holds model objects, and I would have to cache a normalised name per row or normalise again on every comparison. Bucketing in a single pass is simpler. It normalises each name once, and matches with the same rank keep their order from the full list, which is the order the current code gives. `RANK_COUNT` sits next to the pattern constant, but nothing ties the number of buckets to the ranks `matchRank` returns, so the two can drift apart.

Here is a worked example. Take names "Beautiful Mosques", "Mosque", "Night Mosque" in that order and the query "mosq". Today all three match and come back in that order. With the new ranking, "mosque" starts with "mosq" and gets rank 1. The other two contain " mosq", so every term begins a word and each gets rank 2. The shown list becomes "Mosque", "Beautiful Mosques", "Night Mosque". The query "mosq " with a trailing space matches none of these three today, because no name has a space after those letters. After normalisation it gives the same three rows as "mosq".

A second example is the query "mosque makkah" against "Makkah Mosque". Today the contiguous test fails and the list is empty. Under the new lines both terms are present. The name is not equal to the query and does not start with it, but "makkah" starts the name and " mosque" appears after a space, so the rank is 2 and the row is shown.

The filter also needs to tell the screen how many rows it shows. Today the only signal is the adapter's item count after `notifyDataSetChanged`, and the caller does not check it. I will add a small listener interface with a setter. `publishResults` calls the listener on the main thread with the new count and the query that produced it, and only if a listener is set. The fragment that calls `getFilter().filter(newText)` can register one later to show an empty message. The other screen never filters, so it never needs one. Nothing about construction changes, so both existing constructor calls compile as they are.

While I am in `publishResults`, I will change the cast from `ArrayList<WallCat>` to `List<WallCat>`. The empty-query branch hands back `wallcat` itself, the list the caller passed in. The constructor accepts any `List`, so casting that back to `ArrayList` only works as long as the callers keep passing array lists, which they probably do. Casting to the declared type removes that hidden assumption. It is not needed because of the space-only query, since the empty query already took that path, so I count it as a separate fix.

The worker thread still reads `wallcat` directly, as before. The caller's list is still the full set, and `wallcatFiltered` still aliases it until the first search. I leave that alone because it is how newly loaded categories reach an unfiltered adapter. The class comment stays true, with one added sentence describing what search now ignores and how results are ordered. I will also reword the comments in the filter. The old one says matching is a case-insensitive substring test that keeps list order, which will no longer be true.

There are a few edge cases. A name that normalises to an empty string never matches a non-empty query, because it contains no term. A query that is only combining marks or punctuation keeps its punctuation. So "-" still matches names with a hyphen, as it does today. Splitting on a single space is safe because normalisation has already collapsed whitespace runs and trimmed the ends, so no empty terms appear. Since every name is normalised once per search, the cost stays linear in the number of categories, which is small.

Tests should pin down these behaviours. A space-only query and an empty query should both return the full list in its original order. Case, accents and extra spaces should not affect matching. Word order should not matter. Ranks should order results as exact match, then prefix, then word start, then inside a word, with ties kept in list order. A query with no match should give an empty list and a listener call with count 0. A final check should confirm that an unfiltered adapter still reports the caller's list size.

@@ -3,7 +3,8 @@
  * constructor's list is kept as the full set, and a second reference holds the shown subset. Both
  * start as the same list; getFilter replaces only the shown one, and binding and counting read
  * that one. Tapping a card calls AdsManager.showInterAd and then puts a WallpaperFragment for that
- * category into MainActivity's fragment container.
+ * category into MainActivity's fragment container. Search ignores case, accents and extra spaces,
+ * matches every word of the query in any order and lists the closest matches first.
  */
 package com.renrator.islamicwallpapers.adapter;
 
@@ -32,8 +33,11 @@
 import com.renrator.islamicwallpapers.utils.AdsManager;
 import com.renrator.islamicwallpapers.utils.Methods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WallCatAdapter extends RecyclerView.Adapter<WallCatAdapter.MyViewHolder> implements Filterable {
 
@@ -45,6 +49,13 @@
      */
     private int type;
     private Activity activity;
+    /** Told after each search how many categories are shown; may be null. */
+    private OnFilterResultListener filterResultListener;
+
+    /** Combining marks left over after NFD decomposition, removed so "é" matches "e". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Ranks 0 to 3 from matchRank, one bucket each, best first. */
+    private static final int RANK_COUNT = 4;
 
     public WallCatAdapter(Activity activity,List<WallCat> wallcat, int type) {
         this.activity=activity;
@@ -53,6 +64,14 @@
         // same contents.
         this.wallcatFiltered = wallcat;
         this.type=type;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread, after every search, how many categories
+     * are shown. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
 
@@ -107,23 +126,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence.toString());
                 // This runs on a worker thread, so the result is only handed to publishResults,
-                // which swaps the shown list on the main thread. An empty query restores the full
-                // list rather than being matched against every name.
+                // which swaps the shown list on the main thread. A query that is empty after
+                // normalizing, including one of only spaces, restores the full list.
                 List<WallCat> results;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     results = wallcat;
                 } else {
-                    List<WallCat> filteredList = new ArrayList<>();
+                    String[] terms = query.split(" ");
+                    // One bucket per rank; within a bucket matches keep their full-list order.
+                    List<List<WallCat>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<WallCat>());
+                    }
                     for (WallCat row : wallcat) {
-                        // Matching is a case-insensitive substring test on the category name, so
-                        // "mosq" matches "Mosque". Matches keep their order from the full list.
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase()) || row.getCategory_name().toLowerCase().contains(charString.toLowerCase()) || row.getCategory_name().contains(charSequence)) {
-                            filteredList.add(row);
+                        // Every query word must appear in the normalized name, in any order, so
+                        // "mosque makkah" matches "Makkah Mosque".
+                        int rank = matchRank(normalize(row.getCategory_name()), query, terms);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(row);
                         }
                     }
 
+                    List<WallCat> filteredList = new ArrayList<>();
+                    for (List<WallCat> bucket : buckets) {
+                        filteredList.addAll(bucket);
+                    }
                     results = filteredList;
                 }
 
@@ -135,11 +164,61 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and calling notifyDataSetChanged redraws every row from
-                // the new subset, and getItemCount then reports its size.
-                wallcatFiltered = (ArrayList<WallCat>) filterResults.values;
+                // the new subset, and getItemCount then reports its size. The empty-query result
+                // is the caller's own list, so it is cast to List rather than ArrayList.
+                @SuppressWarnings("unchecked")
+                List<WallCat> shown = (List<WallCat>) filterResults.values;
+                wallcatFiltered = shown;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(getItemCount(), charSequence);
+                }
             }
         };
+    }
+
+    /**
+     * Strips accents, lower-cases with Locale.ROOT, trims and collapses runs of whitespace to one
+     * space, so "  Café   Art " and "cafe art" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query and its words. Returns -1 when a word is
+     * missing from the name; otherwise lower ranks come first: 0 for an exact match, 1 when the
+     * name starts with the whole query, 2 when every word starts a word of the name and 3 when some
+     * word only appears inside a word.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Told on the main thread after every search how many categories are shown and which query
+     * produced them, so the screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, CharSequence query);
     }
 
     /**
